A page that wants to send the robot home or to its charger has to fetch the POI itself, check that there is one, and pass it back in a separate move call. Let the page do each with a single call, requestMoveToHomePOI() or requestMoveToChargerPOI(). Each should report false and start no move when no such POI is set. Existing bridge methods must behave as before.

The bridge offers lookups and moves only as separate steps. getChargerPOI returns the library's value to the page as a String?, so a script that wants to dock the robot receives a value that may be null, tests it, and then makes a second bridge call to start the move. Going home probably follows the same pattern with the home POI lookup. Each page has to repeat that sequence, and a page that forgets the null case asks for a move to nowhere.

I want one bridge call per destination, because home and charger are the two places the library can name without help from the page. Each new method looks the POI up through ThirdPartyLib and hands it to requestMoveToPOI with the same context. The check and the move are identical for both, so they go into one private function, requestMoveIfSet, which has no @JavascriptInterface annotation and is therefore not callable from the page. A single method taking a destination name would also work, but it would need a rule for unknown names. Two methods without arguments leave nothing to misspell.

The result is a Boolean, so the page can tell a missing POI from a request that went out. I treat an empty string like null, since neither identifies a destination. True means only that the request was passed to the library; it does not say that the robot has arrived or that the move was accepted. I also assume that the strings from the two lookups are the same kind of identifier that requestMoveToPOI accepts. That is probably so, but it should be checked against the library.

Suppose the charger lookup yields "CHARGER_1". Today getChargerPOI gives the page "CHARGER_1", and nothing moves until the page makes another call. With the new method, requestMoveToChargerPOI() passes "CHARGER_1" to requestMoveToPOI and returns true. If the lookup yields null, getChargerPOI still returns null, while requestMoveToChargerPOI() returns false and makes no move call. The body of getChargerPOI is untouched, so pages that use the two-step sequence keep getting the same value.

The header comment says that every bridge method forwards to a matching static call, which stops being true for methods that combine a lookup with a move, so it has to name that exception. BridgeWebView registers a WebAppInterface built from a context; the constructor stays the same, so the annotated methods become available there without further work. A test should pin three cases for each destination: a set POI reaches requestMoveToPOI exactly once and gives true, null gives false with no move, and an empty string gives false with no move. It should also confirm that the home method uses the home lookup and the charger method uses the charger lookup, because mixing them up is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of robot, audio, media, POI and display operations to JavaScript running in an
- * Android WebView. Every bridge method forwards to a matching static call on ThirdPartyLib with
- * the constructor's context, logs the call, and hands any result back to the page. Structured
+ * Android WebView. Nearly every bridge method forwards to a matching static call on ThirdPartyLib
+ * with the constructor's context, logs the call, and hands any result back to the page. The
+ * exceptions are the moves to the home and charger POI, which combine a lookup with a move. Structured
  * arguments travel in both directions as JSON strings through one shared Gson instance: incoming
  * JSON is parsed into model objects, and outgoing lists are serialized to text. Numeric arguments
  * usually arrive as strings and are parsed before the library call. The class holds no state of
@@ -342,6 +343,35 @@
         return GSON.toJson(homePoiList)
     }
 
+    /**
+     * Requests a move to the home POI. Returns false, without requesting a move, when no home POI
+     * is set. True only means that the request was passed on, not that the robot has arrived.
+     */
+    @JavascriptInterface
+    fun requestMoveToHomePOI(): Boolean {
+        val result = requestMoveIfSet(ThirdPartyLib.getHomePOI(context))
+        Log.d(TAG, "requestMoveToHomePOI result:$result")
+        return result
+    }
+
+    /**
+     * Same contract as requestMoveToHomePOI, but for the charger POI.
+     */
+    @JavascriptInterface
+    fun requestMoveToChargerPOI(): Boolean {
+        val result = requestMoveIfSet(ThirdPartyLib.getChargerPOI(context))
+        Log.d(TAG, "requestMoveToChargerPOI result:$result")
+        return result
+    }
+
+    private fun requestMoveIfSet(poiId: String?): Boolean {
+        if (poiId == null || poiId.isEmpty()) {
+            return false
+        }
+        ThirdPartyLib.requestMoveToPOI(context, poiId)
+        return true
+    }
+
     @JavascriptInterface
     fun getChargerPOI(): String? {
         val result = ThirdPartyLib.getChargerPOI(context)
